The round-trip price calendar can only report the price of a cell once both a departure and a return day are selected. It cannot say which combination is cheapest overall, which return day is cheapest for a chosen departure, or which departure is cheapest for a chosen return. Those are the figures a fare calendar highlights, so today every screen would have to walk the raw matrix itself. The model should answer these questions directly, including the cheapest fare that the current partial selection still allows. Empty cells must never count as the cheapest.

The model keeps a 730 by 730 matrix of doubles. The row is the return-day offset and the column is the departure-day offset from the start date. Every cell starts at -1.0, which marks "no price". The only way to read a price out is getTotalPrice. It returns coreDataMatrix[mSeclectBackPos][mSelectGoPos] when both selected positions fall between -1 and 730, exclusive, and -1.0 otherwise. So a caller that has picked only a departure day, or nothing at all, gets -1.0 and no hint where the cheap fares are.

A fare calendar's main job is to point at the cheapest trip, so this is the gap. The data is already in the model. What is missing is a way to query it by the positions the calendar already works with. The manager drives the model through notifyDataChange with a departure and a return position, and it reads the derived lists from roundFlights. Lowest-fare lookups sit naturally next to getTotalPrice and take the same position arguments.

I want four groups of answers.

First, the cheapest cell in the whole matrix, as a price and as a {goPos, backPos} pair, so the calendar can jump to it.

Second, for one departure column, the cheapest return row and its price.

Third, for one return row, the cheapest departure column and its price.

Fourth, a selection-aware price that mirrors the click types chosen in notifyDataChange:
- nothing selected gives the overall cheapest;
- departure only gives the cheapest return for that departure;
- return only gives the cheapest departure for that return;
- both selected gives exactly what getTotalPrice returns.

For the selection-aware variant I decide "selected" by sign alone (position >= 0), the same way notifyDataChange picks TYPE_1 to TYPE_4. That way the price always matches the click type the calendar is showing. Out-of-range positions are still caught in the per-column and per-row lookups and in getTotalPrice, which return -1.0 or -1.

An obvious alternative is to keep running minimums while putDateInMatrix writes prices, updating a per-row and per-column best in constant time per cell. That breaks as soon as a later batch overwrites a cell with a higher price, because the stored minimum can no longer be trusted without a rescan. Nothing in put stops two different date pairs from covering the same cell. I compute on demand instead.

The cost of scanning on demand stays small because of something putDateInMatrix already guarantees. Right after a price is written to coreDataMatrix[backPos][goPos], goDateList[goPos] and backDateList[backPos] are set. A null entry in either list therefore means that row or column was never written. The per-column lookup returns -1 at once for an unwritten column and skips unwritten rows. The overall lookup calls the per-row lookup for each of the 730 rows, which also returns at once for unwritten rows. So only rows and columns that actually hold data get read, not all 532,900 cells. I note this in a comment beside the assignments, so nobody later writes a price without marking its date.

A non-null row or column can still contain -1.0 cells, because a batch rarely covers the full rectangle. Every comparison goes through a small hasPrice check that treats negative values as empty. That way -1.0 can never win a minimum.

I also pull the range test into an isValidPos helper and use it in getTotalPrice. The condition is the same pos > -1 && pos < 730 as today, so getTotalPrice behaves exactly as before. I update the constructor comment about the -1.0 mark to say what the lookups rely on, and the file header to say what they find.

Ties need a fixed rule so that a test can pin it. The per-column lookup scans return rows upward and only replaces the best on a strictly lower price, so the earliest return day wins. The per-row lookup does the same over departure columns. The overall lookup walks rows upward and replaces only on a strictly lower price, so among equal fares it keeps the earliest return day, then the earliest departure on that row. When nothing is priced, the price methods return -1.0, matching getTotalPrice. The position methods return -1, and getLowestPricePositions returns null.

Take the example from the putDateInMatrix comment. Cells [5][1] = 800 and [5][2] = 820, with the rest untouched.
- getLowestPrice gives 800 and getLowestPricePositions gives {1, 5}.
- getLowestPriceByGo(2) gives 820 and getLowestBackPos(2) gives 5.
- getLowestPriceByBack(5) gives 800 with getLowestGoPos(5) = 1.
- getLowestPriceByGo(0) gives -1.0, because goDateList[0] is still null.

Now suppose the calendar called notifyDataChange(2, -1). Today getTotalPrice returns -1.0. The new selection-aware price returns 820, the cheapest return for departure 2. After notifyDataChange(2, 5) both give 820.

A second case: add [7][1] = 780. The overall result moves to {1, 7} at 780, and getLowestBackPos(1) becomes 7. getLowestGoPos(5) stays 1 at 800.

Callers are unaffected. None of the existing public members, names or return values change, and the manager keeps building the model and reading roundFlights, goDates and backDates as before. Nothing touches the matrix layout that convertData receives, and nothing touches the stored data.

Tests should pin the following:
- each lookup returns -1.0, -1 or null on a fresh model;
- -1.0 gaps inside a written row are never chosen;
- out-of-range positions such as -1 and 730 return -1.0;
- ties resolve to the earliest return day and then the earliest departure;
- the selection-aware price follows each of the four sign combinations, including equality with getTotalPrice when both are selected;
- a higher price overwriting a former minimum is reflected in the next lookup.

@@ -3,7 +3,8 @@
  * with rows indexed by return-day offset and columns by departure-day offset from the start date.
  * The date arrays record which date each index stands for. After every put, and on each
  * notifyDataChange, roundFlights is rebuilt with a click type chosen by which positions are
- * selected. Those positions also drive getTotalPrice.
+ * selected. Those positions also drive getTotalPrice. The lowest-price lookups find the cheapest
+ * cell overall, per departure column, per return row, or for the current partial selection.
  */
 package com.synerel.vstrip.model.entity;
 
@@ -68,11 +69,45 @@
 	 * with back 5 reads coreDataMatrix[5][2].
 	 */
 	public double getTotalPrice() {
-		if (mSelectGoPos > -1 && mSelectGoPos < 730 && mSeclectBackPos > -1
-				&& mSeclectBackPos < 730) {
+		if (isValidPos(mSelectGoPos) && isValidPos(mSeclectBackPos)) {
 			return coreDataMatrix[mSeclectBackPos][mSelectGoPos];
 		}
 		return -1.0;
+	}
+
+	/**
+	 * Cheapest price anywhere in the calendar, or -1.0 when no cell holds a price yet.
+	 */
+	public double getLowestPrice() {
+		int[] positions = getLowestPricePositions();
+		if (positions == null) {
+			return -1.0;
+		}
+		return coreDataMatrix[positions[1]][positions[0]];
+	}
+
+	/**
+	 * Positions of the cheapest cell as {goPos, backPos}, or null when no cell holds a price. Ties
+	 * keep the earliest return day, then the earliest departure day on it.
+	 */
+	public int[] getLowestPricePositions() {
+		int lowestGoPos = -1;
+		int lowestBackPos = -1;
+		for (int backPos = 0; backPos < 730; backPos++) {
+			int goPos = getLowestGoPos(backPos);
+			if (goPos < 0) {
+				continue;
+			}
+			if (lowestBackPos < 0
+					|| coreDataMatrix[backPos][goPos] < coreDataMatrix[lowestBackPos][lowestGoPos]) {
+				lowestGoPos = goPos;
+				lowestBackPos = backPos;
+			}
+		}
+		if (lowestBackPos < 0) {
+			return null;
+		}
+		return new int[] { lowestGoPos, lowestBackPos };
 	}
 
 	public FlightRoundDataModel() {
@@ -82,7 +117,7 @@
 		 */
 		for (int i = 0; i < 730; i++) {
 			// Fills all 532,900 cells with -1.0, the no-price mark; the matrix holds about 4.3 MB
-			// of doubles.
+			// of doubles. The lowest-price lookups treat any negative cell as empty.
 			for (int j = 0; j < 730; j++) {
 				coreDataMatrix[i][j] = -1.0;
 			}
@@ -127,6 +162,27 @@
 			roundFlights.convertData(coreDataMatrix, goDateList, backDateList,
 					Constants.RoundClickedType.TYPE_4, goPos, backPos);
 		}
+	}
+
+	/**
+	 * Cheapest price the current selection still allows, using the same sign test as
+	 * notifyDataChange: nothing selected gives the overall lowest, departure only the cheapest
+	 * return for it, return only the cheapest departure for it, and both the getTotalPrice value.
+	 * Returns -1.0 when there is no such price.
+	 */
+	public double getLowestPriceForSelection() {
+		boolean goSelected = mSelectGoPos >= 0;
+		boolean backSelected = mSeclectBackPos >= 0;
+		if (goSelected && backSelected) {
+			return getTotalPrice();
+		}
+		if (goSelected) {
+			return getLowestPriceByGo(mSelectGoPos);
+		}
+		if (backSelected) {
+			return getLowestPriceByBack(mSeclectBackPos);
+		}
+		return getLowestPrice();
 	}
 
 	public boolean put(String goDate, String backDate,
@@ -182,12 +238,82 @@
 						continue;
 					}
 
+					// The date lists mark which rows and columns hold prices; the lowest-price
+					// lookups only scan marked ones, so both are set with every cell.
 					coreDataMatrix[backPos][goPos] = price;
 					goDateList[goPos] = dateKey;
 					backDateList[backPos] = backDate;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cheapest price in departure column goPos over every return day, or -1.0 when goPos is out of
+	 * range or the column holds no price.
+	 */
+	public double getLowestPriceByGo(int goPos) {
+		int backPos = getLowestBackPos(goPos);
+		if (backPos < 0) {
+			return -1.0;
+		}
+		return coreDataMatrix[backPos][goPos];
+	}
+
+	/**
+	 * Return row of the cheapest price for departure column goPos, or -1 when there is none. Ties
+	 * keep the earliest return day.
+	 */
+	public int getLowestBackPos(int goPos) {
+		if (!isValidPos(goPos) || goDateList[goPos] == null) {
+			return -1;
+		}
+		int lowestPos = -1;
+		for (int backPos = 0; backPos < 730; backPos++) {
+			if (backDateList[backPos] == null) {
+				continue;
+			}
+			double price = coreDataMatrix[backPos][goPos];
+			if (hasPrice(price)
+					&& (lowestPos < 0 || price < coreDataMatrix[lowestPos][goPos])) {
+				lowestPos = backPos;
+			}
+		}
+		return lowestPos;
+	}
+
+	/**
+	 * Cheapest price in return row backPos over every departure day, or -1.0 when backPos is out
+	 * of range or the row holds no price.
+	 */
+	public double getLowestPriceByBack(int backPos) {
+		int goPos = getLowestGoPos(backPos);
+		if (goPos < 0) {
+			return -1.0;
+		}
+		return coreDataMatrix[backPos][goPos];
+	}
+
+	/**
+	 * Departure column of the cheapest price for return row backPos, or -1 when there is none.
+	 * Ties keep the earliest departure day.
+	 */
+	public int getLowestGoPos(int backPos) {
+		if (!isValidPos(backPos) || backDateList[backPos] == null) {
+			return -1;
+		}
+		int lowestPos = -1;
+		for (int goPos = 0; goPos < 730; goPos++) {
+			if (goDateList[goPos] == null) {
+				continue;
+			}
+			double price = coreDataMatrix[backPos][goPos];
+			if (hasPrice(price)
+					&& (lowestPos < 0 || price < coreDataMatrix[backPos][lowestPos])) {
+				lowestPos = goPos;
+			}
+		}
+		return lowestPos;
 	}
 
 	public FlightsRoundData get(String goDate, String backDate) {
@@ -221,4 +347,18 @@
 		sb.append(date1).append("+").append(date2);
 		return sb.toString();
 	}
+
+	/**
+	 * Whether pos indexes a row or column of the 730 by 730 matrix.
+	 */
+	private static boolean isValidPos(int pos) {
+		return pos > -1 && pos < 730;
+	}
+
+	/**
+	 * Whether a matrix cell holds a price rather than the -1.0 no-price mark.
+	 */
+	private static boolean hasPrice(double price) {
+		return price >= 0;
+	}
 }
